Scrolling the reorder grid does more work than it needs to. Every image load of a page card decodes the file again, even when the same page was on screen a moment earlier, because decoded images are never kept in memory. Each bind also formats and sets the index label again when its numbers have not changed. Bringing an unchanged page back should reuse its decoded image while memory allows, and an unchanged label should be left alone. A page file rewritten under the same path must still show its new content, and nothing should be added to disk.

The expensive part of a page card is the image request. Today it asks Glide to skip the memory cache and sets the disk strategy to NONE, and the comment above it says plainly that every load decodes the file again. In a recycled grid that is the hot path: the adapter wraps each card in a ReorderItemHolder, so one card shows many pages over its life, and scrolling away and back means another full decode of a file that was decoded moments ago.

The view does remember the path it last loaded, and the comment at the point where path is cleared refers to a check for an image that is already displayed. That helps only when the same card gets the same page again. Once a card has moved on to another page, or a different card receives the page, the memory of one view is no use and the decode happens again. What is missing is something shared between cards, and Glide's memory cache already is that.

Simply dropping skipMemoryCache(true) would be wrong, though. The model is a File, and a file that is rewritten under the same path would match its old cache entry. Pages in an editing flow are probably rewritten that way at times, which is likely why the caches were turned off at all. So I give the request a signature built from the file's modification time and length. Glide includes the signature in the cache key, and a changed file then misses the cache and is decoded afresh.

Take a page file of 48213 bytes last modified at 1700000000000. Under the present lines, loading it, moving the card to another page and loading it again costs two decodes. With the signature, both requests carry 1700000000000_48213, so the second is served from memory as long as the entry has not been evicted and the target size is the same. If the file is rewritten in between to 51020 bytes, the signature ends in _51020 and the new content is decoded, as it is today.

The signature costs two file attribute reads on the calling thread per load. That is small next to decoding a page image, and it happens only when a load really starts. A weak spot remains: a rewrite that keeps the exact length and lands on the same timestamp, on a file system with coarse times, would not be noticed. Using length as well as time makes that unlikely, and I accept it rather than hash file contents while binding.

I leave the disk strategy at NONE. Caching the scaled result on disk would also save decodes after the memory entry is gone, but it would write extra copies of the user's pages to storage, which is a different trade. The memory cost is bounded by Glide's own cache, which evicts the least recently used entries, and RGB_565 keeps each entry at two bytes per pixel. The stale entry of a rewritten file simply ages out the same way.

A memory hit changes timing. Glide can now call onResourceReady inside into itself, before loadImage returns, whereas a decode always reports later. The order in loadImage has to tolerate that: path is cleared first, the loading view is shown, and into is the last call. The callback then sets the path and hides the loading view, and nothing afterwards undoes it. So a cached page ends with the loading view hidden and the delete button visible, the same final state as a decoded one.

The second cost is the listener, an anonymous object created for every request because it captures path2. The callbacks need nothing else that varies, so one listener per card is enough if the card remembers which path it asked for. I add requestedPath, set right where path is cleared, and the listener copies it into path on success. This is safe because Glide clears the previous request of the same target when a new one replaces it, so a late result for the old page does not reach the listener.

I considered reading the path from the model argument instead of keeping a field. The model is a File, and File normalises its path, so a string with a doubled slash would come back different and the comparison against the path passed in would fail from then on. Keeping the original string avoids that. I also do not clear requestedPath when a load ends, since Glide may report the same request again after pausing and resuming, and the callback should record the same path then, as the captured value does today.

The label is the smaller part. bind runs String.format and setText every time, including the unforced calls that exist just to refresh the position and item. Setting text makes the TextView rebuild its layout and redraw even when the characters are the same. I compare the incoming position with the stored one and the total with boundTotal, and write only on a difference. Plain concatenation replaces the format call, and for two ints under %s it gives the same text.

For bind with position 0 and total 5, the label reads 1/5 both before and after. Calling it again with the same values sets the text a second time today and does nothing to the label with the new check. If a page is deleted and the total becomes 4, the total differs and 1/4 is written. A fresh card has position 0 by default, so boundTotal starts at -1 to make sure the first bind always writes. The stored position and item are still updated on every call, because the click handlers use them.

A test should pin down the parts that could go wrong quietly. Loading a file, switching to another and returning should report the memory cache as the data source on the second visit; rewriting the file with a different length before returning should show the new pixels. A missing file should still end with the loading view hidden and no path recorded, so a later load tries again. For the label, a first bind at position 0, a repeated bind and a changed total cover the new condition.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 import com.alrivik.feature.study.edit.view.WindowLoadingView;
 import com.alrivik.ui.resource.ResourceUtil;
 import com.alrivik.brivanix.cache.CacheItem;
@@ -51,12 +52,48 @@
      * or after it failed.
      */
     private String path;
+    /**
+     * Path of the latest image request. It is kept after the load ends because Glide may report
+     * the same request again.
+     */
+    private String requestedPath;
+    /**
+     * Page total shown in indexText, or -1 before the first bind.
+     */
+    private int boundTotal = -1;
     private ReorderItemListener listener;
 
     protected WindowLoadingView loadingView;
 
     protected ImageView imageView;
     protected FrameLayout deleteContainer;
+
+    /**
+     * Shared by all loads of this view; the path being loaded is in requestedPath.
+     */
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            setPath(ReorderItemView.this, null);
+            if (loadingView != null) {
+                loadingView.hide();
+            }
+            // Returning false lets Glide go on with its normal failure handling for the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            setBackgroundColor(Color.WHITE);
+            deleteContainer.setVisibility(VISIBLE);
+            setPath(ReorderItemView.this, requestedPath);
+            if (loadingView != null) {
+                loadingView.hide();
+            }
+            // Returning false lets Glide set the drawable into imageView itself.
+            return false;
+        }
+    };
 
     public ReorderItemView(@NonNull Context context) {
         super(context);
@@ -138,47 +175,31 @@
         // Cleared before loading so that a pending or failed load is never taken as already
         // displayed by the check above.
         path = null;
+        requestedPath = path2;
         if (loadingView == null) {
             initLoadingView();
         }
         loadingView.show();
-        // Both the memory and disk caches are skipped, so every load decodes the file again;
-        // RGB_565 uses two bytes per pixel instead of four.
-        GlideApp.with(getContext()).load(new File(path2)).fitCenter().format(DecodeFormat.PREFER_RGB_565).skipMemoryCache(true)
+        // Modification time and length are part of the memory cache key, so a file rewritten under
+        // the same path is decoded again. The disk cache is skipped; RGB_565 uses two bytes per
+        // pixel instead of four. A cached image calls the listener before into returns.
+        File file = new File(path2);
+        GlideApp.with(getContext()).load(file).fitCenter().format(DecodeFormat.PREFER_RGB_565)
+                .signature(new ObjectKey(file.lastModified() + "_" + file.length()))
                 .dontAnimate().centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE)
-                .listener(new RequestListener() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        setPath(ReorderItemView.this, null);
-                        if (loadingView != null) {
-                            loadingView.hide();
-                        }
-                        // Returning false lets Glide go on with its normal failure handling for
-                        // the target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        Drawable drawable = (Drawable) resource;
-                        setBackgroundColor(Color.WHITE);
-                        deleteContainer.setVisibility(VISIBLE);
-                        setPath(ReorderItemView.this, path2);
-                        if (loadingView != null) {
-                            loadingView.hide();
-                        }
-                        // Returning false lets Glide set the drawable into imageView itself.
-                        return false;
-                    }
-                }).into(imageView);
+                .listener(imageListener).into(imageView);
     }
 
     public void bind(int pos, int totalNum, @NonNull SortItem resultPage, boolean isForce) {
+        // Setting the text lays the label out again, so it is skipped when the numbers are the same.
+        if (position != pos || boundTotal != totalNum) {
+            // The index label is one-based: position 0 of 5 reads 1/5.
+            String info = (pos + 1) + "/" + totalNum;
+            indexText.setText(info);
+            boundTotal = totalNum;
+        }
         this.position = pos;
         this.item = resultPage;
-        // The index label is one-based: position 0 of 5 reads 1/5.
-        String info = String.format("%s/%s", pos + 1, totalNum);
-        indexText.setText(info);
         // Without force, only the label and the stored position and item change; the image stays
         // as it was.
         if (isForce) {
